The directions response only hands back the chosen route's overview as the raw encoded polyline string. Every caller that wants to draw the route or work with its shape has to decode that string on its own. The response should also offer the route's path as a ready list of coordinates, decoded once while the payload is parsed.

A damaged or truncated polyline must not break parsing. It must not cost the distance, duration or bounds. The encoded string itself must stay available exactly as it is today.

The deserializer scans every route, sums the legs' distance and duration values, and remembers the index of the winner. It then reads that route again for two things. One is `overview_polyline.points`, which it stores verbatim through `setOverview_polyline`. The other is the `bounds` object, which becomes a `LatLngBounds`. The class therefore carries the route's geometry only in encoded form. It is the one place that knows the payload, yet it leaves the step every map consumer needs, turning the polyline into coordinates, to each caller.

I want the response to expose the decoded path as a `List<LatLng>` alongside the string. The string getter has to stay as it is. The tests assert on its exact value and its length, and the service client probably hands the response on untouched. So the new data is an addition: a field `overviewPoints`, a getter and a setter in the same plain style as the other properties, and the decoding itself.

There are two places the decoding could happen. One is lazily in the getter, from whatever `overview_polyline` holds. The other is eagerly in the deserializer, next to `setOverview_polyline`. The class is a plain holder whose every field the deserializer fills and whose setters simply store. A getter that computes would stand out in that pattern and would repeat the work on every call. So I decode in the deserializer and store the result. The header comment and the field's own comment then say where the points come from.

The cost of decoding inside that `try` is the main thing to get right. The block has no finer error handling. Any exception jumps to the single `catch`, prints, and returns whatever was set so far. The bounds are read after the polyline. A decoder that throws on bad input, for instance `StringIndexOutOfBoundsException` when the last value is cut off, would leave `bounds` null for a payload that parses fine today. That is a regression I will not accept.

So the decoder must never throw on any string. It keeps its own cursor and checks it against the length before every `charAt`. A helper reads one zigzag-encoded value and returns null when the input ends in the middle of a value. It also returns null when a character falls outside the printable range the format uses, meaning the value minus 63 is below 0 or above 63. Finally it returns null when a value runs to more chunks than a 32-bit int can hold, which is a `shift` above 30. The outer loop stops at the first null and returns the points decoded up to that point. A truncated tail costs only the incomplete point, and everything after it in the `try` still runs.

I keep the helper and the decoder as private statics inside `DirectionsDeserializer`. Nothing outside needs them, and the task does not ask for a public decoding utility. The helper passes its position back through a one-element `int[]` so that it can return a nullable `Integer` for the value. That is a little clumsy, but it keeps the chunk loop in one place instead of duplicating it for latitude and longitude.

The arithmetic follows the polyline format. Each character minus 63 is a 6-bit chunk. The low five bits are OR-ed in at the current shift, and bit 0x20 means another chunk follows. The finished value is un-zigzagged with `(result & 1) != 0 ? ~(result >> 1) : (result >> 1)`. Latitude and longitude deltas come in alternation. Each is added to a running total, and each point is the totals divided by 1e5. Only complete pairs become points: if the longitude of a pair cannot be read, the latitude before it is dropped too. `LatLng` clamps latitude and wraps longitude rather than throwing, so even nonsense values from a malformed but well-formed-looking string cannot escape the decoder as exceptions.

Take the well-known sample "_p~iF~ps|U". Today the response holds that string and nothing more. With the decoder, the first value's chunks are 32, 49, 63, 42 and 7, which combine to 7700000. That is even, so the value is 3850000, and the latitude is 38.5. The second value's chunks are 63, 49, 52, 61 and 22, which combine to 24039999. That is odd, so it becomes the complement of 12019999, which is -12020000, and the longitude is -120.2. The list holds the single point (38.5, -120.2), and the string is unchanged.

The other example comes from the fixture that checks the polyline "bb". Each 'b' is chunk 35, which has the continuation bit set. The string ends while the first value is still open, so the helper returns null and the list comes back empty. Distance 1500, duration 150 and the bounds are set exactly as before, because nothing in the `try` throws. That is the behaviour I want for short or synthetic strings: an empty path rather than a lost response.

The default matters for every early exit. The field starts as `Collections.emptyList()`, not null. A missing `routes` key throws inside the loop before any field is set, and an empty `routes` array throws on `routes.get(0)`. In both cases callers get an empty path instead of a null to guard against. The comment above the sentinel assignment says the polyline and bounds stay null in the empty case, and I extend it to say the points stay empty.

The setter stores whatever it is given, like the other setters, and setting `overview_polyline` does not touch the points. Keeping the two in sync from the setters would make them do work, which no other setter here does. The deserializer is the one writer that sets both from the same string.

Imports grow by `ArrayList`, `Collections` and `List` from `java.util`. Nothing else changes. Route selection, the sentinel handling, the truncation of durations and the bounds construction stay as they are, and so do the existing getters.

A test should pin the decoding on a known multi-point polyline, in value and in order. It should cover a string whose last value is cut off and check that the complete points survive and the bounds are still set. It should cover a string with a character outside the format's range. It should also check that the "bb" fixture yields an empty list while its other assertions still hold, and that an empty `routes` array gives an empty list, not null.

@@ -2,7 +2,9 @@
  * Reads a directions JSON payload and keeps the single route whose legs add up to the smallest
  * distance, with ties broken by the smaller summed duration. The routes are scanned once and the
  * winner is remembered by index. It is then read again for its encoded overview polyline and
- * bounds. Failures are printed and swallowed, so fields left unset keep their defaults or nulls.
+ * bounds. The encoded polyline is kept as is and also decoded into a list of points. Failures are
+ * printed and swallowed, so fields left unset keep their defaults or nulls. A malformed polyline
+ * only shortens the decoded list and never aborts the parse.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DirectionsResponse extends BaseResponse {
     /**
@@ -28,6 +33,12 @@
     private long duration;
     private LatLngBounds bounds;
     private String overview_polyline;
+    /**
+     * The chosen route's overview polyline decoded into coordinates, in path order. Empty when the
+     * payload has no usable polyline; a truncated or malformed polyline yields only the points
+     * decoded before the damage.
+     */
+    private List<LatLng> overviewPoints = Collections.emptyList();
 
     public double getDistance() {
         return distance;
@@ -59,6 +70,14 @@
 
     public void setOverview_polyline(String overview_polyline) {
         this.overview_polyline = overview_polyline;
+    }
+
+    public List<LatLng> getOverviewPoints() {
+        return overviewPoints;
+    }
+
+    public void setOverviewPoints(List<LatLng> overviewPoints) {
+        this.overviewPoints = overviewPoints;
     }
 
     public static final class DirectionsDeserializer implements JsonDeserializer<DirectionsResponse> {
@@ -104,11 +123,14 @@
                     elementOrder++;
                 }
                 // With an empty "routes" array, the sentinels are stored here, and routes.get(0)
-                // below then throws, leaving the polyline and bounds null.
+                // below then throws, leaving the polyline and bounds null and the points empty.
                 response.setDistance(tempTotalDistance);
                 response.setDuration(tempTotalDuration);
                 JsonObject shortestObject = routes.get(shortestElement).getAsJsonObject();
-                response.setOverview_polyline(shortestObject.getAsJsonObject("overview_polyline").get("points").getAsString());
+                String encodedPolyline = shortestObject.getAsJsonObject("overview_polyline").get("points").getAsString();
+                response.setOverview_polyline(encodedPolyline);
+                // Decoding never throws, so a bad polyline cannot cost the bounds read below.
+                response.setOverviewPoints(decodePolyline(encodedPolyline));
 
                 JsonObject boundsJsonObject = shortestObject.getAsJsonObject("bounds");
                 JsonObject northeastJsonObject = boundsJsonObject.getAsJsonObject("northeast");
@@ -126,5 +148,47 @@
             }
             return response;
         }
+
+        /**
+         * Decodes an encoded polyline into points, latitude and longitude deltas alternating and
+         * scaled by 1e5. Decoding stops at the first value that is cut off, out of range or too
+         * long, and the points completed before it are returned.
+         */
+        private static List<LatLng> decodePolyline(String encoded) {
+            List<LatLng> points = new ArrayList<>();
+            int[] cursor = {0};
+            int lat = 0;
+            int lng = 0;
+            while (cursor[0] < encoded.length()) {
+                Integer latDelta = nextValue(encoded, cursor);
+                Integer lngDelta = latDelta == null ? null : nextValue(encoded, cursor);
+                if (lngDelta == null)
+                    break;
+                lat += latDelta;
+                lng += lngDelta;
+                points.add(new LatLng(lat / 1e5, lng / 1e5));
+            }
+            return points;
+        }
+
+        /**
+         * Reads one zigzag-encoded value starting at cursor[0] and advances the cursor past it.
+         * Returns null if the input ends mid-value, holds a character outside the format's range,
+         * or needs more chunks than an int can hold.
+         */
+        private static Integer nextValue(String encoded, int[] cursor) {
+            int result = 0;
+            int shift = 0;
+            while (cursor[0] < encoded.length()) {
+                int chunk = encoded.charAt(cursor[0]++) - 63;
+                if (chunk < 0 || chunk > 63 || shift > 30)
+                    return null;
+                result |= (chunk & 0x1f) << shift;
+                shift += 5;
+                if (chunk < 0x20)
+                    return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+            }
+            return null;
+        }
     }
 }
